Only one visit is watched at a time. The fetch at start-up asks for up to ten of today's status-4 visits but keeps only the first. A later status-4 event pushes out whatever visit was being watched. If the driver reaches the address of any other current visit, the server is never told.

All of today's current visits should be watched, and each should be reported once when the device comes within range of its address point. A visit that leaves status 4 should stop being watched. A repeated location check while a report is still in flight should not send it again.

Right now the class holds a single `visit` field. `requestVisit` asks the server for today's status-4 visits with a limit of 10, then keeps `result.getResults().get(0)` and throws the rest away. `onEvent` replaces the field whenever a status-4 visit arrives, and `inRadius(Visit)` replaces it with no check at all. `inRadius()` checks only that one visit against the last known coordinates. So when the driver has several current visits, only whichever arrived last or came first in the list can ever get an in-radius time from the server. The others stay silent, even though the class already fetched them.

There is a second gap in `inRadius()`. The guard `visit.getIn_radius_time() == null` only becomes false once the response callback runs. The no-argument `inRadius` is probably called on every location update. If two calls land before the first response, each one sends its own `requestVisitInRadius` for the same visit. Because of the single `disposable` field, the second request also overwrites the handle to the first, so `dispose()` can only cancel the latest one.

I will replace the single field with a list of tracked visits, keyed in practice by visit id. A small `indexOf` helper finds a visit by id using `Objects.equals` on `getId()`. That comparison works whether the id is a primitive or a boxed or string value, which matters because I only know the id is passed straight to `requestVisitInRadius`. `track` adds a visit or replaces the one with the same id. `untrack` drops it. Every way a visit arrives goes through these helpers:
- The fetch tracks every result, not just the first.
- A status-4 event tracks its visit.
- `inRadius(Visit)` keeps its current meaning of "take this visit without a status check", but now adds or replaces by id instead of wiping everything else.

For events whose status is not 4, the present code ignores them. With several visits tracked, ignoring them would leave a finished or cancelled visit in the list forever, and the driver passing its address later would still report it. So an event with another status now removes the matching visit. This is the one behaviour change an outside observer would notice besides the extra reports, and the comment on `onEvent` says so.

One subtlety in `track`: an event usually brings a fresh `Visit` object, and it may not carry the in-radius time we already learned. Today that can trigger a second report after an event replaces an already-reported visit. When replacing, I copy the known in-radius time onto the incoming object if that object has none. Visit's own getter and setter for that time naturally agree in type, so this stays type-safe.

To stop duplicate in-flight requests, I keep a set of ids (as strings via `String.valueOf`) whose report is pending. A visit is skipped if it already has an in-radius time or its id is in that set. The id leaves the set on both success and error. An error therefore still allows a retry on the next location check, as the present code effectively does. On success I set the time on the captured visit. If a replacement object with the same id was tracked in the meantime, I copy the time onto it too, so the replacement does not get reported again.

Several requests can now be in flight at once, so one `Disposable` field is no longer enough. I am switching to a `CompositeDisposable`, which RxJava 2 already provides next to `Disposable`. Every subscription (fetch, event hop to the main thread, each report) is added to it. In `dispose()` I call `clear()` rather than `dispose()`. A disposed composite would immediately cancel anything added later, while the current contract is that setting a new visit after `dispose()` makes `inRadius` work again. `dispose()` also empties the visit list and the pending set, which keeps the existing comment's meaning: nothing happens until new visits arrive.

I considered simply iterating over the fetched list inside `requestVisit` and keeping the single field for events. That would leave the event path and `inRadius(Visit)` still clobbering state, and it fixes nothing about duplicates. Tracking by id across all entry points is the smallest shape that makes every path consistent.

`inRadius()` iterates over a copy of the list. A callback or event could otherwise touch the list mid-loop if callers run on different threads. The token check moves to the top, since with no token nothing can be sent for any visit. The coordinates are still read only when there is at least one visit to check, as today. Completed subscriptions stay in the composite until `dispose()` clears it. They are small, and report subscriptions are bounded by roughly one per visit plus retries, so I accept that.

Example: the fetch returns visits with ids 7 and 9, and the device stands at 9's address point. Today only 7 is held, `isInLocation` is false for it, and nothing is sent. With the change both are tracked, 9 passes the location test, and one `requestVisitInRadius` goes out for 9. A second example: two location updates arrive before the response for 9. Today both send a request. With the change the second sees 9 in the pending set and sends nothing.

A test should pin these down:
- All fetched visits are tracked.
- A status-4 event for an existing id replaces it without losing a known in-radius time.
- A non-4 event removes the visit.
- Repeated `inRadius()` calls produce exactly one request per visit until it fails.
- After `dispose()`, `inRadius()` sends nothing until `inRadius(Visit)` supplies a visit.

@@ -1,9 +1,10 @@
 /*
- * Tracks one current visit and reports to the server once when the device's last known position
- * comes within PU_DIAMETER of that visit's address point. The visit comes from a fetch at
- * construction, from status-4 Visit events, or from inRadius(Visit); the no-argument inRadius runs
- * the check and the Order overload is empty. The server's in-radius time is stored on the visit so
- * repeat checks stop.
+ * Tracks every current visit and reports to the server once per visit when the device's last known
+ * position comes within PU_DIAMETER of that visit's address point. Visits come from a fetch at
+ * construction, from Visit events (status 4 tracks, any other status untracks), or from
+ * inRadius(Visit); the no-argument inRadius runs the check and the Order overload is empty. The
+ * server's in-radius time is stored on each visit so repeat checks stop, and a visit whose report is
+ * still in flight is not reported again.
  */
 package route.genie.navigator.DeviceInRadiusFactory;
 
@@ -14,10 +15,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,8 +39,9 @@
 
     private final String TAG = "APP_VisitInRadiusP";
     private final ApiRequest apiRequest;
-    private Disposable disposable;
-    private Visit visit;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<Visit> visits = new ArrayList<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public VisitInRadiusImpl(Context mContext) {
         apiRequest = new ApiRequest(mContext);
@@ -43,9 +50,9 @@
     }
 
     /**
-     * With no stored token nothing is fetched and visit stays null until set another way;
-     * otherwise the first of up to 10 of today's status-4 visits is kept, and an empty list leaves
-     * visit unchanged.
+     * With no stored token nothing is fetched and no visit is tracked until set another way;
+     * otherwise each of up to 10 of today's status-4 visits is tracked, and an empty list leaves
+     * the tracked visits unchanged.
      */
     private void requestVisit() {
         if (SharedPreferencesManager.getInstance().getToken() != null) {
@@ -54,37 +61,81 @@
             map.put("statuses", String.valueOf(4));
             map.put("limit", "10");
             map.put("offset", "0");
-            disposable = apiRequest.requestGetVisits(SharedPreferencesManager.getInstance().getToken(), map).subscribe(result -> {
+            disposables.add(apiRequest.requestGetVisits(SharedPreferencesManager.getInstance().getToken(), map).subscribe(result -> {
                 Log.w(TAG, new Gson().toJson(result));
-                if (!result.getResults().isEmpty())
-                    visit = result.getResults().get(0);
-            }, Throwable::printStackTrace);
+                for (Visit element : result.getResults())
+                    track(element);
+            }, Throwable::printStackTrace));
         }
     }
 
+    private int indexOf(Visit element) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (Objects.equals(visits.get(i).getId(), element.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Events are handled on the Android main thread, and only a visit with status 4 replaces the
-     * current one; others are ignored.
+     * Adds the visit, or replaces the tracked one with the same id while keeping an in-radius time
+     * that is already known.
+     */
+    private void track(Visit element) {
+        int index = indexOf(element);
+        if (index >= 0) {
+            if (element.getIn_radius_time() == null)
+                element.setIn_radius_time(visits.get(index).getIn_radius_time());
+            visits.set(index, element);
+        } else {
+            visits.add(element);
+        }
+    }
+
+    private void untrack(Visit element) {
+        int index = indexOf(element);
+        if (index >= 0)
+            visits.remove(index);
+    }
+
+    /**
+     * Events are handled on the Android main thread; a visit with status 4 is tracked (replacing
+     * one with the same id), and a visit with any other status stops being tracked.
      */
     @Subscribe
     public void onEvent(Visit element) {
-        disposable = Observable.just(element).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-            if (resp.getStatus() == 4) {
-                visit = resp;
-            }
-        }, Throwable::printStackTrace);
+        disposables.add(Observable.just(element).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            if (resp.getStatus() == 4)
+                track(resp);
+            else
+                untrack(resp);
+        }, Throwable::printStackTrace));
     }
 
     @Override
     public void inRadius() {
-        // Runs only while the visit has no in-radius time, so once the response callback sets it,
-        // later calls make no request.
-        if (visit != null && visit.getIn_radius_time() == null && AppHelper.isInLocation(visit.getAddress_point().getLat(), visit.getAddress_point().getLng(), LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude, AppSettings.getInstance().getPU_DIAMETER())) {
-            if (SharedPreferencesManager.getInstance().getToken() != null)
-                disposable = apiRequest.requestVisitInRadius(SharedPreferencesManager.getInstance().getToken(), visit.getId()).subscribe(result -> {
-                    Log.w(TAG, new Gson().toJson(result));
-                    visit.setIn_radius_time(result.getIn_radius_time());
-                }, Throwable::printStackTrace);
+        // Each tracked visit is checked while it has no in-radius time and no request in flight,
+        // so once the response callback sets the time, later calls make no request for it.
+        if (visits.isEmpty() || SharedPreferencesManager.getInstance().getToken() == null)
+            return;
+        for (Visit current : new ArrayList<>(visits)) {
+            String id = String.valueOf(current.getId());
+            if (current.getIn_radius_time() != null || pendingIds.contains(id))
+                continue;
+            if (!AppHelper.isInLocation(current.getAddress_point().getLat(), current.getAddress_point().getLng(), LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude, AppSettings.getInstance().getPU_DIAMETER()))
+                continue;
+            pendingIds.add(id);
+            disposables.add(apiRequest.requestVisitInRadius(SharedPreferencesManager.getInstance().getToken(), current.getId()).subscribe(result -> {
+                Log.w(TAG, new Gson().toJson(result));
+                pendingIds.remove(id);
+                current.setIn_radius_time(result.getIn_radius_time());
+                int index = indexOf(current);
+                if (index >= 0)
+                    visits.get(index).setIn_radius_time(current.getIn_radius_time());
+            }, throwable -> {
+                pendingIds.remove(id);
+                throwable.printStackTrace();
+            }));
         }
     }
 
@@ -94,15 +145,16 @@
 
     @Override
     public void inRadius(Visit visit) {
-        // Unlike the event path, this sets the visit with no status check.
-        this.visit = visit;
+        // Unlike the event path, this tracks the visit with no status check.
+        track(visit);
     }
 
     @Override
     public void dispose() {
-        // Clearing the visit makes inRadius do nothing until a new visit arrives.
-        visit = null;
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // Forgetting every visit makes inRadius do nothing until a new visit arrives; clear() keeps
+        // the container usable for subscriptions made afterwards.
+        visits.clear();
+        pendingIds.clear();
+        disposables.clear();
     }
 }
